On the scale list of a task result, tapping a row twice in quick succession, or tapping two rows almost at once, can open more than one detail screen. The user then has to press back several times to return to the list, and may land on a scale they did not mean to open. One visit to the list should open at most one detail screen, the one for the first tap. After coming back, every row must be tappable again. The data passed to the detail screen should stay as it is.

The click listener set in setupRecyclerView looks up the scale at the tapped position and calls startActivity for AIResultScaleActivity straight away. Nothing records that a start is already under way. startActivity only asks the system to bring up the next screen. Until that screen covers this one, the list is still displayed and can still deliver clicks, and every click that arrives in that window issues another start.

Take a list with scales A and B. If the user double-taps A, the present listener runs twice with position 0 and calls startActivity twice, each time with A in the "SCALE" extra. If two fingers land on A and B, it runs once with position 0 and once with position 1, so a screen for A and a screen for B are both requested. With the default launch mode both end up on the back stack, and in the second case the later one, B, is on top. I have not checked how the manifest declares AIResultScaleActivity, but the intent itself sets no flags that would prevent this.

The fix is to remember that a detail screen has been requested and to ignore further taps until the list is in front again. I add a boolean that starts as false, set it to true just before startActivity, and return early when it is already true. With the same inputs, the double tap on A gives one start with A, and the two-finger tap gives one start with A while the tap on B is dropped. Clicks arrive on the main thread, so a plain field is enough and no synchronization is needed.

The place to clear the flag is onResume. Starting another activity pauses this one, and onResume runs when the user comes back, which is exactly when a new tap should count again. It also covers a detail screen that closes itself immediately, because the list is resumed in that case too. The first onResume after creation merely writes false over false. The override touches only the flag and none of the lateinit properties, so it does not depend on how far onCreate got.

I considered a time-based debounce that ignores clicks within some number of milliseconds. It would need a guessed interval: too short, and a slow device still opens two screens; too long, and a quick return to the list swallows a legitimate tap. Checking whether the activity is still in the resumed state is not sufficient either, because a second click can be handled before the pause caused by the first start has been processed, and the check would then pass.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is another option. A second start would then probably be routed to the existing detail screen through onNewIntent. That makes the result depend on how AIResultScaleActivity handles a new intent, and with two different rows it leaves open which scale is shown. Keeping the decision in the list means the first tap wins and the detail screen needs no change.

I move the start into a small private function that takes the Scale, so the check, the flag and the startActivity call sit together and the listener only resolves the row. The extras keep their keys "SCALE" and "TASK_DATA" and their values, so the detail screen receives what it gets today. AITaskResultMenuActivity opens this list with a plain Intent for the class, and that keeps working unchanged. The comment at the top of the file describes what a tap does, so it has to mention that further taps are ignored.

A test should click two rows without letting the activity pause and check that exactly one intent for AIResultScaleActivity is started, carrying the scale of the first row and the task. It should then pause and resume the activity, click the second row, and expect a second intent with that row's scale. The second half matters as much as the first, because a flag that is never cleared would leave the list dead after one visit.

@@ -2,7 +2,9 @@
  * Shows the scales of one task's result as a vertical list and opens a detail screen for the
  * tapped scale. onCreate reads the task from the intent and takes its result's scales, using an
  * empty list when the result or the list is null. It fills the adapter, then sets the title bar.
- * Tapping a row sends both that scale and the whole task to AIResultScaleActivity.
+ * Tapping a row sends both that scale and the whole task to AIResultScaleActivity. Once a tap has
+ * started that screen, further taps are ignored until this list is resumed, so that quick taps
+ * do not stack several detail screens.
  */
 package com.norlalor.activity.aitask
 
@@ -29,6 +31,10 @@
     private lateinit var scaleList: List<Scale>
     private lateinit var adapter: ScaleListAdapter
 
+    // True from the tap that starts the detail screen until this list is resumed. The list can
+    // still receive clicks in between, because startActivity returns before it is covered.
+    private var isDetailOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseListBinding.inflate(layoutInflater)
@@ -47,6 +53,12 @@
         setupNav()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        isDetailOpening = false
+    }
+
     private fun setupNav() {
         binding.navigationBar.tvTitle.text    = taskData.title
         binding.navigationBar.tvSubTitle.text =
@@ -63,11 +75,20 @@
         binding.rv.adapter       = adapter
         adapter.setList(scaleList)
         adapter.setOnItemClickListener { _, _, position ->
-            val scale = adapter.data[position]
-            startActivity(Intent(this, AIResultScaleActivity::class.java).apply {
-                putExtra("SCALE", scale)
-                putExtra("TASK_DATA", taskData)
-            })
+            openScale(adapter.data[position])
         }
     }
+
+    /**
+     * Opens the detail screen for [scale], unless an earlier tap has already started one and this
+     * list has not been resumed since. The first tap wins.
+     */
+    private fun openScale(scale: Scale) {
+        if (isDetailOpening) return
+        isDetailOpening = true
+        startActivity(Intent(this, AIResultScaleActivity::class.java).apply {
+            putExtra("SCALE", scale)
+            putExtra("TASK_DATA", taskData)
+        })
+    }
 }
